The current orders list shows orders exactly in the sequence the server sends them, with paid and unpaid orders mixed. Someone with several bookings has to scroll past paid ones to find what still needs paying, even though each unpaid row carries the pay button. The list should offer an option to show unpaid orders ahead of paid ones, keeping the server's sequence within each group. Turning the option off should restore the original sequence. Orders that arrive while it is on should fall into place, and existing behaviour must stay the default.

The adapter keeps a single `ArrayList<UserOrderBean>` and shows it as is. `addOrders` appends with `addAll` and calls `notifyDataSetChanged`, and `clear` empties the list. Nothing ever reorders it, so the screen shows whatever sequence the caller passes. Both the activity and the fragment use the same pattern: they build the adapter, call `clear`, then call `addOrders(orders)`. The rows, though, are split sharply by `order.isPay()`. Unpaid rows show "未支付" and a pay button wired to `PayClickListener`. Paid rows show "已支付", hide the pay button, and only sometimes show the detail button. Putting the actionable rows on top is the obvious missing option, and it belongs to this adapter because the adapter is where `isPay()` already decides how a row looks.

I want a boolean setting on the adapter, off by default, so that both existing screens behave exactly as they do today until one of them opts in. I'll add `setUnpaidFirst(boolean)` and `isUnpaidFirst()`. While the setting is on, the backing list stays grouped with unpaid orders first and paid orders after. Within each group the orders keep the position they had when they were added.

The main design question is how to get back to the server's sequence when the option is switched off. The list is reordered in place. `getOrders` hands out the live list and `getOrder(i)` indexes into it, so I can't keep a separate display list without changing what those return. Keeping a second copy of the arrival list would go out of step as soon as something removes an order through `getOrders`, which a cancel path probably does. So I'll record each order's arrival position instead. An `IdentityHashMap<UserOrderBean, Integer>` maps the bean to a running counter taken in `addOrders`. Identity matters here because I don't know whether `UserOrderBean` overrides `equals`, and two distinct orders must never share a slot. Restoring the original sequence then means sorting by that recorded position. Beans removed through the live list simply stop appearing. Stale map entries for them do no harm, and `clear` resets both the map and the counter.

I considered a simpler comparator that only ranks unpaid before paid and relies on `Collections.sort` being stable. It breaks once an order's paid state changes between sorts. Suppose an unpaid order gets paid and `addOrders` is called again. A stable sort would drop that order at the front of the paid group, not at its original place among the paid ones. So the unpaid-first comparator ranks by paid state and breaks ties on the recorded arrival position. That gives a deterministic result no matter what the list looked like before. The arrival comparator uses only the recorded position. Both comparators read the instance map, so they are instance fields, not static constants.

Take a first load of A paid, B unpaid, C paid, D unpaid. Today the rows read A, B, C, D, and they still will with the option off. With the option on they read B, D, A, C. If E, an unpaid order, then arrives through `addOrders`, the list becomes B, D, E, A, C, because E's arrival position 4 sorts after B's 1 and D's 3. Switching the option off puts it back to A, B, C, D, E. If B has since been paid and the option is turned on again, the result is D, E, A, B, C. B now sits among the paid orders at its own arrival position.

Some beans may enter the list without going through `addOrders`, for instance by a caller adding directly to what `getOrders` returns. They have no recorded position. I'll treat their position as `Integer.MAX_VALUE`, so they sort after everything that was recorded. The sort is stable, so they keep their relative order among themselves. The `getOrders` comment needs to say this, and it also needs to say that the list's order now follows the setting. A null entry would already crash `getView` when it reads `order.rentId`. Still, the comparator must not throw during a sort, so I rank null after paid orders and never record it.

`setUnpaidFirst` returns early when the value doesn't change, so calling it twice doesn't force an extra refresh. When the value does change, it sorts with the matching comparator and calls `notifyDataSetChanged`. `addOrders` records positions first and appends as before. It re-sorts only when the option is on, then notifies as before. With the option off, its effect on the list is unchanged.

If a bean is passed to `addOrders` a second time, I keep its first recorded position (`containsKey` check) instead of moving it to the end. The list then holds it twice, as it does today, and both copies sort to the same slot. That is odd but no worse than the current duplicate rows.

`getItemId` returns the position, and its comment says row ids are positions, not order ids. That is still true, but it now has a visible consequence: an order's row id changes when the grouping moves it. I'll extend the comment to say so. `hasStableIds` isn't overridden, so the list view won't rely on those ids across refreshes, and nothing needs to change there.

`getView` needs no change. It reads `getOrder(position)`, and the reordering happens in the same list, so positions and rows stay consistent. The listeners receive the bean itself, not an index, so a later reorder can't make a pay button act on the wrong order. Reused rows already reset the background and rebind listeners, so moving rows around adds no stale state.

The `clear`, `addOrders` and `getOrders` blocks sit within a few lines of each other. I'll change them together and put the setter and getter right after `getOrders`. The comparators and the small helpers go at the end of the class, after `getView`. I'll write them as anonymous `Comparator` classes to match the pre-diamond style of the constructor. Integer comparison is written out by hand so it doesn't depend on newer platform APIs. The only new imports are `Collections`, `Comparator` and `IdentityHashMap`.

Comparator order gets a one-line note: the instance field `arrivalOrder` is declared after the map it reads. Field initialisers run in textual order, but the anonymous classes read `arrival` only when `compare` runs, so they don't depend on declaration order.

A test should pin several cases. With the option at its default, `addOrders` keeps the exact input sequence. Turning the option on with A paid, B unpaid, C paid, D unpaid yields B, D, A, C. Adding an unpaid E while it is on yields B, D, E, A, C. Turning it off restores A, B, C, D, E. An order that flips to paid lands by its arrival position on the next sort. `clear` resets arrival numbering, so a fresh load starts at zero. Calling `setUnpaidFirst` with the current value leaves the list untouched. A bean appended directly through `getOrders` ends up after the recorded ones when the option is switched off.

@@ -21,6 +21,9 @@
 import com.elmeza.findparking.home.bean.UserOrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -31,6 +34,17 @@
      */
     Context context;
     private ArrayList<UserOrderBean> orders;
+    /**
+     * When true, unpaid orders are kept ahead of paid ones; within each group orders keep the
+     * sequence in which addOrders received them.
+     */
+    private boolean unpaidFirst;
+    /**
+     * Position of each order in the sequence handed to addOrders, used to group orders and to put
+     * the list back when unpaidFirst is switched off.
+     */
+    private final IdentityHashMap<UserOrderBean, Integer> arrival = new IdentityHashMap<UserOrderBean, Integer>();
+    private int nextArrival;
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -44,23 +58,52 @@
 
     public void clear() {
         orders.clear();
+        arrival.clear();
+        nextArrival = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing orders and then refreshes the list.
+     * Appends after the existing orders and then refreshes the list. While unpaid orders are
+     * shown first, the whole list is regrouped so new unpaid orders move ahead of paid ones.
      */
     public void addOrders(List<UserOrderBean> list) {
+        for (UserOrderBean order : list) {
+            if (order != null && !arrival.containsKey(order)) {
+                arrival.put(order, nextArrival++);
+            }
+        }
         orders.addAll(list);
+        if (unpaidFirst) {
+            Collections.sort(orders, unpaidFirstOrder);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live backing list, so changes made through it are not followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its order follows setUnpaidFirst. Orders put in through it have no
+     * recorded arrival position, so regrouping places them after the orders added by addOrders.
      */
     public ArrayList<UserOrderBean> getOrders() {
         return orders;
+    }
+
+    /**
+     * Shows unpaid orders ahead of paid ones when on. Switching it off puts the orders back in the
+     * sequence addOrders received them. The list is refreshed only when the setting changes.
+     */
+    public void setUnpaidFirst(boolean unpaidFirst) {
+        if (this.unpaidFirst == unpaidFirst) {
+            return;
+        }
+        this.unpaidFirst = unpaidFirst;
+        Collections.sort(orders, unpaidFirst ? unpaidFirstOrder : arrivalOrder);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidFirst() {
+        return unpaidFirst;
     }
 
     @Override
@@ -75,7 +118,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, not order ids.
+        // Row ids are positions, not order ids, so an order's row id changes when the unpaid-first
+        // grouping moves it.
         return position;
     }
 
@@ -249,4 +293,42 @@
 
         return convertView;
     }
+
+    /**
+     * Unpaid orders rank ahead of paid ones; ties keep the arrival sequence. Null entries go last.
+     */
+    private final Comparator<UserOrderBean> unpaidFirstOrder = new Comparator<UserOrderBean>() {
+        @Override
+        public int compare(UserOrderBean a, UserOrderBean b) {
+            int byStatus = rank(a) - rank(b);
+            return byStatus != 0 ? byStatus : compareInts(arrivalOf(a), arrivalOf(b));
+        }
+    };
+
+    /**
+     * Sorts by the position each order had when addOrders received it. Orders without a recorded
+     * position go after the rest and, the sort being stable, keep their relative order.
+     */
+    private final Comparator<UserOrderBean> arrivalOrder = new Comparator<UserOrderBean>() {
+        @Override
+        public int compare(UserOrderBean a, UserOrderBean b) {
+            return compareInts(arrivalOf(a), arrivalOf(b));
+        }
+    };
+
+    private static int rank(UserOrderBean order) {
+        if (order == null) {
+            return 2;
+        }
+        return order.isPay() ? 1 : 0;
+    }
+
+    private int arrivalOf(UserOrderBean order) {
+        Integer index = order == null ? null : arrival.get(order);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
